Pulling down to refresh the deleted messages list hides every message that is already on screen. The list disappears as soon as the load starts, a progress bar appears alongside the swipe spinner, and a failed refresh replaces the messages with the full error view. Users lose what they were reading because they asked for newer data.

A swipe refresh that starts from a visible list should leave the messages in place, show only the swipe spinner, and report a failure with the existing generic error message. First loads, other loads and empty results should look as they do now.

The cause sits in applyUiState. It reads the current loading, dataError and empty values and makes the recycler view INVISIBLE when any of them is true. It has no idea what started the load, so a swipe over a full list is treated exactly like a first load with nothing to show. The error view has the same problem, because setShowError receives dataError directly.

Take a list of 20 messages with dataError and empty both false, and let the user swipe. Once loading becomes true, the present lines make progressBar VISIBLE and the recycler view INVISIBLE, while the swipe spinner is still turning. The user sees two loading indicators and no messages. If the refresh then ends with loading false and dataError true, the list stays INVISIBLE and the error view takes its place, although the adapter has probably kept its 20 messages.

What I need is a way to tell a swipe refresh from any other load. The simplest candidate is swipeRefreshLayout.isRefreshing, since the swipe sets it. However, applyUiState clears that property whenever loading reads false, whichever source has emitted. If the view model resets the error flag just before it raises loading, which is a quite ordinary order, the property is already false when the load begins. The origin of the load would then be lost.

So I record the swipe in the fragment itself. refreshMessages sets swipeRefreshRequested before it calls refresh on the view model, and the next loading emission consumes it. When that emission is true, its value is copied into keepListForLoad. Another load that raises loading without a swipe finds the request false and sets keepListForLoad to false, so it gets the same full redraw as today.

keepListForLoad deliberately stays set when loading goes back to false. The error flag may arrive before or after the end of loading, and I should not depend on that order. If the flag were cleared with loading, an error emitted a moment later would look unrelated to the swipe and bring up the full error view. Letting the flag live until the next load starts covers both orders with one rule.

The request is true only if the recycler view is VISIBLE at the moment of the swipe. Suppose a load with changed filters has failed and the error view is showing, while the adapter still holds messages from the earlier filters. A swipe from that state should not bring those old messages back as though they were current. Reading the visibility ties the new behaviour to what the user could actually see, and every other starting point keeps the progress bar and the error view.

Keeping the list also makes sense only while there is something in it. The view model may clear its messages when it refreshes, which I would have to check there. The messages observer therefore records in hasListedMessages whether the latest list has any entries. shouldKeepList combines that with keepListForLoad and with the empty flag being false, so a cleared list or an empty result falls back to the normal state views instead of leaving a blank area.

That fallback needs a redraw when the messages change, because today only the three boolean sources trigger one. I call applyUiState from the messages observer, but only while keepListForLoad is set. For loads that never kept the list, a messages emission does nothing beyond submitList and recording hasListedMessages. The comment about when the filter count is read has to mention this extra case, since it would otherwise become false.

With the same 20 messages, the new lines behave as follows. The swipe sets swipeRefreshRequested to true, and loading true turns that into keepListForLoad. keepList is then true, so progressBar is GONE, the recycler view is VISIBLE and the spinner keeps turning. If the refresh ends with loading false and dataError true, the list is still VISIBLE, setShowError receives false, and the spinner stops. On a first load with no messages, keepList is false and every view gets the value it gets now.

A failure must not become silent just because the error view is hidden. The dataError observer therefore calls showErrorMessage with R.string.error, a pairing this fragment already uses for failed audio playback, so no new text is needed. It belongs in that observer and not in applyUiState, because applyUiState runs on every emission and would repeat the message on each later redraw. In the observer, one true emission gives one message.

The spinner needs a small correction as well. As described, an error reset that arrives ahead of loading clears it early. With the progress bar now hidden for a kept list, that order would leave no sign of loading at all. When loading is true and the list is kept, I set isRefreshing to true. A load that does not keep the list still never starts the spinner, so the existing comment needs to name this one exception.

The shared Observer in observeUiState no longer fits, because loading and dataError each have something to do before the redraw. I give each source its own lambda, all ending in the same applyUiState call. The value parameter of applyUiState was never read, and the redraw from the messages observer has no boolean to pass, so I drop it. The function is private, and the generated Hilt code only injects the fragment, so nothing outside is affected.

The three new properties belong to the fragment and can outlive its view, so initViewModel resets them before it attaches observers. Without the reset, a view rebuilt after a failed refresh could receive the stored error again and repeat the message. The consequence is that a rebuilt view shows the full error view for that stored error, as it does now. One assumption is worth checking in the view model: if it emits loading true twice within one refresh, the second emission drops keepListForLoad and the screen returns to the current behaviour.

Tests should drive the LiveData sources in different orders. A swipe over a visible, filled list should keep it VISIBLE with progressBar GONE, whether the error reset comes before or after loading true. A failure should give one message and no error view, whether dataError arrives before or after the end of loading. A load without a swipe that follows a kept refresh should hide the list again. Finally, a refresh that yields no messages should show the matching empty view, chosen by the filter count as it is today.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding. onViewCreated then builds the preview and audio controllers,
  * sets up the list and only after that attaches the LiveData observers, because the message
  * observer pushes into the adapter. Loading, error and empty flags are merged into one redraw of
- * the progress bar, list, error view and two empty views. Audio rows share one playback LiveData
+ * the progress bar, list, error view and two empty views; a swipe refresh keeps the visible list
+ * on screen while it loads and also if it fails. Audio rows share one playback LiveData
  * from the audio controller. A media action that needs a permission is resumed through the
  * permission launcher.
  */
@@ -56,6 +57,20 @@
      */
     private lateinit var deletedMessagesAdapter: DeletedMessageListAdapter
     /**
+     * Set by a swipe over a visible list and consumed by the next loading emission, so a load begun
+     * elsewhere is not taken for a swipe refresh.
+     */
+    private var swipeRefreshRequested = false
+    /**
+     * Decided when a load starts and kept until the next one starts, so an error that is emitted
+     * after loading has ended still counts as part of the same refresh.
+     */
+    private var keepListForLoad = false
+    /**
+     * Whether the latest list handed to the adapter has any messages.
+     */
+    private var hasListedMessages = false
+    /**
      * Created in onViewCreated rather than at construction because it needs requireActivity().
      */
     private lateinit var mediaPreviewController: CommsHubMediaPreviewController
@@ -132,12 +147,27 @@
     }
 
     private fun initViewModel() {
+        // These fields can outlive the view, so a rebuilt view starts without a kept list.
+        swipeRefreshRequested = false
+        keepListForLoad = false
+        hasListedMessages = false
+
         with(viewModel) {
             // The filter count is passed but not observed; it is only read when one of the three
-            // boolean sources changes.
+            // boolean sources changes, or when the messages change while the list is being kept.
             observeUiState(loadingStateLiveData, errorStateLiveData, emptyMessagesLiveData, filtersCountLiveData)
             messagesLiveData.observe(viewLifecycleOwner) { deletedMessages ->
+                hasListedMessages = !deletedMessages.isNullOrEmpty()
                 deletedMessagesAdapter.submitList(deletedMessages)
+                // A kept list that has just been cleared must give way to the other state views.
+                if (keepListForLoad) {
+                    applyUiState(
+                        loadingStateLiveData,
+                        errorStateLiveData,
+                        emptyMessagesLiveData,
+                        filtersCountLiveData
+                    )
+                }
             }
         }
     }
@@ -164,12 +194,15 @@
     }
 
     private fun refreshMessages() {
+        // A swipe over the error view or an empty view has no visible list to keep.
+        swipeRefreshRequested = binding.recyclerview.visibility == View.VISIBLE
         viewModel.refresh()
     }
 
     /**
-     * One observer serves all three sources, and each emission recomputes the whole UI from the
-     * current values rather than from the emitted value alone.
+     * Each emission of the three sources recomputes the whole UI from the current values rather
+     * than from the emitted value alone. The loading and error observers first do their own part
+     * for a swipe refresh that keeps the list.
      */
     private fun observeUiState(
         loading: LiveData<Boolean>,
@@ -177,21 +210,39 @@
         empty: LiveData<Boolean>,
         filterCount: LiveData<Int>
     ) {
-        val observer = Observer<Boolean> {
-            applyUiState(loading, dataError, empty, filterCount, it)
-        }
-
-        loading.observe(viewLifecycleOwner, observer)
-        dataError.observe(viewLifecycleOwner, observer)
-        empty.observe(viewLifecycleOwner, observer)
-    }
+        loading.observe(viewLifecycleOwner) { isLoading ->
+            onLoadingChanged(isLoading)
+            applyUiState(loading, dataError, empty, filterCount)
+        }
+        dataError.observe(viewLifecycleOwner) { hasError ->
+            // The error view stays hidden when the list is kept, so the failure is reported here,
+            // once per emission.
+            if (hasError && shouldKeepList(empty.value ?: false)) {
+                requireActivity().showErrorMessage(getString(R.string.error))
+            }
+            applyUiState(loading, dataError, empty, filterCount)
+        }
+        empty.observe(viewLifecycleOwner) {
+            applyUiState(loading, dataError, empty, filterCount)
+        }
+    }
+
+    private fun onLoadingChanged(isLoading: Boolean) {
+        // The end of a load leaves keepListForLoad alone, because its error may still follow.
+        if (isLoading) {
+            keepListForLoad = swipeRefreshRequested
+        }
+        swipeRefreshRequested = false
+    }
+
+    private fun shouldKeepList(empty: Boolean): Boolean =
+        keepListForLoad && hasListedMessages && !empty
 
     private fun applyUiState(
         loading: LiveData<Boolean>,
         dataError: LiveData<Boolean>,
         empty: LiveData<Boolean>,
-        filterCount: LiveData<Int>,
-        value: Boolean
+        filterCount: LiveData<Int>
     ) {
         // A source that has not emitted yet counts as false (or 0 for the filter count).
         val loading = loading.value ?: false
@@ -201,16 +252,19 @@
         val filterCount = filterCount.value ?: 0
         val hasActiveFilter = filterCount > 0
 
-        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        val keepList = shouldKeepList(empty)
+
+        // A kept list has the swipe spinner as its only loading indicator.
+        binding.progressBar.visibility = if (loading && !keepList) View.VISIBLE else View.GONE
 
         // INVISIBLE rather than GONE keeps the list's layout space while another state view is
         // shown.
-        binding.recyclerview.visibility = if (loading || dataError || empty) {
+        binding.recyclerview.visibility = if (!keepList && (loading || dataError || empty)) {
             View.INVISIBLE
         } else {
             View.VISIBLE
         }
-        binding.errorStateBinding.setShowError(dataError)
+        binding.errorStateBinding.setShowError(dataError && !keepList)
 
         // Example: empty = true with a filter count of 2 shows the secondary empty view and hides
         // this one; dataError = true hides both empty views whatever the filters are.
@@ -218,10 +272,12 @@
 
         binding.emptyItemsSecondaryBinding.setShowEmpty(!dataError && empty && hasActiveFilter)
 
-        // Only clears the refresh spinner and never starts it, so a load begun elsewhere does not
-        // show the swipe indicator.
+        // A load begun elsewhere does not show the swipe indicator. For a kept list the spinner is
+        // switched on again, since an emission just before loading turned true may have cleared it.
         if (!loading) {
             binding.swipeRefreshLayout.isRefreshing = false
+        } else if (keepList) {
+            binding.swipeRefreshLayout.isRefreshing = true
         }
     }
 
